In the presenter for course exam attendance, the rule for reporting a failed request is written out twice, once for loading the attendance info and once for adding a user. Any future change to how failures reach the screen has to be made in both places, and one could be missed. The add-user request also carries an empty completion callback that does nothing and hides the two outcomes that matter. Please state the failure rule once and reduce the add-user handling to its success and failure outcomes. What the view receives must stay exactly as it is today.

The presenter makes two requests, and both end in the same failure rule: if mView is not null, call mView.onError with a message, otherwise do nothing. In the loading request that rule sits in doOnNoData and uses errMsg. In addTestAttendanceUser it sits in the onError of an anonymous Observer and uses e.getMessage(). The bodies differ only in where the string comes from, so the null check and the view call are plain duplication.

The second awkward spot is the Observer itself. That interface demands three methods, and onCompleted has an empty body here because nothing needs to happen when the stream ends. A reader has to step over it before reaching the failure and success handling, and may wonder whether something was forgotten. Only two outcomes of this request mean anything to the view.

For the failure rule I want one private method on the presenter, showErrorIfAttached, which takes the message, checks mView and calls onError. Both failure callbacks then only decide which text to hand over. I keep it private because it is a detail of this presenter. It is called by its simple name from inside anonymous classes, so the name should not coincide with a method that BaseObserver declares, as that one would win the lookup. A name this specific probably avoids that, and compiling will settle it.

For the empty callback, RxJava already offers a subscribe overload that takes one Action1 for items and one Action1 for the error. It fits this case exactly: completion is ignored, just as the empty method ignores it. It needs an import of rx.functions.Action1, and rx.Observer has no remaining purpose in the file. I stay with anonymous classes instead of lambdas, because that is the style already used here and I do not want to rely on a language level I have not checked.

The tempting alternative is to send the add-user request through HttpAPi.observer with a BaseObserver, as the loading request does, so that both look alike. I reject that. BaseObserver hands its callbacks a code and a message and has a separate no-data outcome, so it probably interprets the response before passing it on. The direct chain today forwards the response message of every item as a success. Switching could turn some of those successes into errors, or alter the text shown, and that would be a change in behaviour and not a tidy-up.

Take a request to add a user that fails with an exception whose message is "timeout" while a view is attached. At present the Observer's onError finds mView set and calls mView.onError("timeout"). Afterwards the error Action1 passes "timeout" to showErrorIfAttached, which finds mView set and makes the same call. If mView is null, neither form calls anything. For a response whose getMessage() returns "ok", both forms call onTestAttendanceUserSuccess("ok").

An exception created without a message needs care. Its getMessage() returns null, and today that null goes straight to the view. The shared method must not swallow it or replace it with a default text, so it tests only mView and never the message. The activity implements onError(String error) and keeps getting the same argument. The comment saying that the message may be null stays beside the e.getMessage() call, since that is where the null arises. One tiny difference is that getMessage() is now read before the mView check instead of after it, which has no effect for ordinary exceptions.

The success paths keep their own mView checks. They call different view methods with different arguments, a TestAttendanceIntoBean in one and a String in the other, so folding them together would need some callback wrapper longer than the check it replaces. The scheduler calls ahead of subscribe are untouched, so the add-user callbacks still arrive on the Android main thread. The opening comment of the file says that each callback checks mView, and that stops being true for the failure callbacks, so it has to describe the shared route instead.

A test should pin down the observable results with a mock view: a failing add-user request yields exactly one onError with the exception's message, including the null case, and a successful one yields exactly one onTestAttendanceUserSuccess with the response message. The no-data outcome of the loading request should yield onError with its errMsg. With no view attached, none of these should call the view or throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the two attendance requests and passes each outcome to the attached view. Loading info goes
  * through HttpAPi.observer with a BaseObserver, while adding a user builds its own RxJava chain.
- * Each callback checks mView and drops the result when it is null.
+ * Outcomes are dropped when mView is null: each success callback checks it itself, and the failures
+ * of both requests go through showErrorIfAttached, which checks it for them.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.testattendanceinfo;
 
@@ -15,8 +16,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,9 +39,7 @@
 
             @Override
             public void doOnNoData(String errMsg) {
-                if (mView != null) {
-                    mView.onError(errMsg);
-                }
+                showErrorIfAttached(errMsg);
             }
         });
     }
@@ -51,28 +50,31 @@
         // callbacks run on the Android main thread, where view updates belong.
         NetWorkFactory.getInstace().create(ApiServer.class).addTestAttendanceUser(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
+                .subscribe(new Action1<BaseResultBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The throwable's message is passed on unchanged and may be null.
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
+                    public void call(BaseResultBean baseResultBean) {
                         if (mView != null) {
                             // Only the response message reaches the view, not the rest of the
                             // result.
                             mView.onTestAttendanceUserSuccess(baseResultBean.getMessage());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The throwable's message is passed on unchanged and may be null.
+                        showErrorIfAttached(e.getMessage());
+                    }
                 });
     }
+
+    /**
+     * Passes a failure message of either request to the view, or drops it when mView is null.
+     * The message itself is not checked, so a null message still reaches the view.
+     */
+    private void showErrorIfAttached(String errMsg) {
+        if (mView != null) {
+            mView.onError(errMsg);
+        }
+    }
 }
